Deleting a row in edit mode removes whatever sits at the position picked when the dialog opened, not necessarily the picked test. If the list is refilled in between, the wrong row disappears, or the app crashes when that position no longer exists. The "删除失败" message never appears.

When a row is tapped in edit mode, initDialog saves the chosen TestBean in testBeanTemp and its index in positionTemp. The delete branch then calls testBeanList.remove(positionTemp) and marks testBeanTemp.getTestID() as removed in both log tables. The two can drift apart. The handler's what == 1 branch clears testBeanList and refills it from the database in place, probably from background work that can finish while the dialog is open. After a refill, the saved index can point at a different test. The screen then drops one row while the database marks another. If the refill returns no more rows than the saved index, the index is out of range. ArrayList.remove(int) throws IndexOutOfBoundsException rather than returning null, so the "删除失败" branch is dead code and the app crashes instead.

I want the delete branch to find the picked test in the list as it is now, matching on its test ID. If it is found, that index is removed and the DAOs are called as today. If it is not found, the existing failure toast is shown and the database is left alone. Matching by object identity with indexOf would fail after a refill, because the handler adds fresh TestBean objects. Comparing IDs survives that. I don't know getTestID's declared type, so I compare String.valueOf of both sides, which works whether it returns a number or a string. I put the lookup in a small helper next to initDialog. It returns -1 when testBeanList is null, which can happen after onDestroy.

Example: the list shows tests X, Y, Z, and the user opens the dialog on Z at position 2. Before they tap 删除, a refill leaves only X and Z. Today remove(2) throws and the activity crashes. With the change, Z is found at index 1, removed, and its ID is marked in both tables. If the refill drops Z entirely, today's code either crashes or removes some other row. The new code shows "删除失败" and touches nothing.

positionTemp stays as a field and is still set, so nothing else changes, and 修改 already works from testBeanTemp. A test should open the dialog on a row, refill testBeanList with fresh beans in a different order, delete, and check that the bean with the chosen ID is the one gone. It should also cover a refill without that ID, expecting the list to be unchanged.

@@ -213,6 +213,16 @@
 		testBeanList=null;
 	}
 	
+	/* 按测试ID在当前列表中查找所选记录的位置，列表可能已被刷新，找不到返回-1 */
+	private int findRowByTestId(TestBean target){
+		if(testBeanList==null || target==null) return -1;
+		String targetId = String.valueOf(target.getTestID());
+		for(int i=0;i<testBeanList.size();i++){
+			if(targetId.equals(String.valueOf(testBeanList.get(i).getTestID()))) return i;
+		}
+		return -1;
+	}
+
 	/* dialog 设置[修改][删除]按钮弹出窗 */
 	CharSequence[] items = {"修改","删除"};
 	protected void initDialog(TestBean testBean,int position){
@@ -237,7 +247,11 @@
 					
 				}else{
 					//删除
-					if( testBeanList.remove(positionTemp) != null){
+					// The list may have been refilled since the dialog opened, so the row is
+					// located again by its test ID instead of trusting positionTemp.
+					int index = findRowByTestId(testBeanTemp);
+					if( index >= 0 ){
+						testBeanList.remove(index);
 						
 						/*在Log_MemberBodyTestItem把这条体脂记录标记为不可用*/
 						Log_MemberBodyTestItemDao log_MemberBodyTestItemDao=new Log_MemberBodyTestItemDao();
